The active-domain page does not always start with a sensible language. If the chosen locale itself is enabled, another enabled locale of the same language can still take its place, so an fr-CA user may start on fr-FR. If nothing enabled shares the chosen language, the page gets a tag that is not among the locales it offers. We want an exact match to win. When the chosen language is not enabled, the page should start with the best enabled match for the languages the browser asks for. The chosen locale's own tag should remain the last resort.

The action walks the enabled locales once and does two jobs in that loop: it adds each locale to the form, and it works out the active language tag. The tag starts as the chosen locale's full tag and is overwritten each time an enabled locale has the same language. Only the language part is compared, and nothing stops the search, so the last match wins. The comment there says as much.

That causes two separate weaknesses. The first is that an exact match has no priority. Suppose the chosen locale is fr-CA and the set yields fr-CA and then fr-FR. The present loop sets the tag to fr-CA on the first pass and to fr-FR on the second, so the user starts on the wrong regional variant although the right one is on offer. With the set in the other order the result is fr-CA, so the outcome hangs on iteration order alone.

The second weakness shows when no enabled locale shares the language. Take nl-NL as the chosen locale with en-US and de-DE enabled. No comparison succeeds, so the form gets nl-NL, a tag that matches none of the locales just added to it. The page probably uses this tag to preselect an entry in its language list, in which case nothing sensible is selected; how the page treats an unknown tag still has to be checked. The request already carries better information, because the browser sends its languages in order of preference.

I split the choice from the filling of the form. One helper, findEnabledLanguage, takes a wanted locale and the enabled set. It returns at once on an exact match, otherwise remembers the last locale with the same language, and gives null when there is none. A second helper, findActiveLanguage, asks it about the chosen locale first and then about each locale from request.getLocales() until one yields a tag. If none does, it returns the chosen locale's own tag, which is what the form gets today in that situation. Under the new rules the fr-CA example gives fr-CA in either order. The nl-NL example, with a browser asking for de-AT and then en, gives de-DE.

I considered only adding a break to the loop on an exact match, but that would also stop the remaining locales from being added to the form, and it would do nothing for a language that is not enabled. Falling back to the first enabled locale would be simpler, but it ignores what the user can read. I also keep the last-match rule for locales that share only the language, since changing it would alter results for installations that have no exact match and gain nothing clear.

An earlier browser preference wins even if a later one would match exactly: de-AT followed by en-US gives de-DE, because the user ranked German higher. When the browser sends no language header, the servlet API returns the server's default locale, so the fallback then uses that if it is enabled. That is acceptable, since it still produces a tag the page offers. With an empty set of enabled locales every lookup gives null and the chosen locale's tag is returned, as before.

Depending on the servlet API version, getLocales() returns either a raw or a typed Enumeration. Declaring the variable as Enumeration<?> and casting each element compiles against both, so I do not have to assume which version the build uses. The locale passed as the first argument to addLocale stays the chosen one, so only the active tag is affected, and the class comment should mention the browser fallback.

A test should pin down the exact match in both iteration orders, the same-language match without an exact one, the browser fallback including its order of preference, and the last resort when neither the chosen locale nor any browser language is enabled. It should also confirm that every enabled locale still reaches the form when an exact match comes first, because that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Prepares the active-domain page. It picks the display locale and fills the form with the admin
  * domain names and the enabled locales. It also sets the active language tag, the banner color
- * from user preferences and the current session's domain.
+ * from user preferences and the current session's domain. If the display language is not enabled,
+ * the active language tag comes from the browser's preferred languages where possible.
  */
 package com.ralreza.web.actions;
 
@@ -13,6 +14,7 @@
 import com.ralreza.web.forms.ActiveDomainForm;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,20 +50,10 @@
     activeDomainForm.clearLocales();
 
     Set<LocaleRegistry.LocaleEntry> locales = localeRegistry.getEnabledLocales();
-    // Starts as the chosen locale's full tag. An enabled locale with the same language replaces
-    // it, the last match winning, so "fr-CA" with "fr-FR" enabled gives "fr-FR".
-    String activeLanguage = locale.toLanguageTag();
     for (LocaleRegistry.LocaleEntry localeEntry : locales)
-    {
-      Locale aLocale = localeEntry.getLocale();
+      activeDomainForm.addLocale(locale, localeEntry.getLocale(), localeEntry.getImagePath());
 
-      if (locale.getLanguage().equals(aLocale.getLanguage()))
-        activeLanguage = aLocale.toLanguageTag();
-
-      activeDomainForm.addLocale(locale, aLocale, localeEntry.getImagePath());
-    }
-
-    activeDomainForm.setActiveLocaleLanguageTag(activeLanguage);
+    activeDomainForm.setActiveLocaleLanguageTag(findActiveLanguage(request, locale, locales));
 
     UserPreferencesManager upm = UserPreferencesManager.getInstance();
     activeDomainForm.setBannerColor(upm.getUserPreferences("UserPreferences").getColorCode());
@@ -69,4 +61,36 @@
 
     return WebUtils.findForward(request, mapping, errors);
   }
+
+  // Tries the chosen locale first, then the browser's locales in order of preference. If none of
+  // them is enabled, the chosen locale's own tag is returned.
+  private static String findActiveLanguage(HttpServletRequest request, Locale locale, Set<LocaleRegistry.LocaleEntry> locales)
+  {
+    String activeLanguage = findEnabledLanguage(locale, locales);
+
+    Enumeration<?> browserLocales = request.getLocales();
+    while (activeLanguage == null && browserLocales.hasMoreElements())
+      activeLanguage = findEnabledLanguage((Locale) browserLocales.nextElement(), locales);
+
+    return activeLanguage != null ? activeLanguage : locale.toLanguageTag();
+  }
+
+  // An exact match wins. Otherwise the last enabled locale with the same language is used, so
+  // "fr-CA" with only "fr-FR" enabled gives "fr-FR". Returns null if the language is not enabled.
+  private static String findEnabledLanguage(Locale wanted, Set<LocaleRegistry.LocaleEntry> locales)
+  {
+    String language = null;
+    for (LocaleRegistry.LocaleEntry localeEntry : locales)
+    {
+      Locale aLocale = localeEntry.getLocale();
+
+      if (wanted.equals(aLocale))
+        return aLocale.toLanguageTag();
+
+      if (wanted.getLanguage().equals(aLocale.getLanguage()))
+        language = aLocale.toLanguageTag();
+    }
+
+    return language;
+  }
 }
